When a recommended game has more tags than the bottom row of its card can hold, the extra tags vanish without a trace, so a game with nine tags looks the same as one with two. Show a small grey "+N" chip after the last tag, where N is the number of tags not shown. The row must stay within its present width limit, so trailing tags may give way to the chip, but at least one tag must remain beside it. If that cannot be managed, or every tag already fits, the row should look as it does today.

The tag loop in setData walks the tag list in order, adds each chip's measured width plus tagSpacing to a running total, and breaks as soon as that total reaches maxTagsWidth. Everything from that tag on is dropped. Nothing records how many were dropped, so the card gives no hint that the list was cut. On narrow screens, where the limit is screen width minus 175dp, this is probably common.

The cause is that chips go into the layout during the same pass that decides what fits. By the time the loop finds a tag that is too wide, the earlier chips are already in place and may have used nearly all the room. Tacking a counter on at that point could push the row past its limit. So the choice of tags has to come first, and the adding of views second.

I therefore let the loop only collect the leading tags that fit, each paired with its own width including spacing. The fitting rule is unchanged: a tag is taken only while the total including it stays below maxTagsWidth, and the first one that fails ends the loop. A helper, fitOverflowView, then looks for a place for the counter, and only after that are the chosen chips and the counter added to the layout.

The helper starts from all the collected tags and works backwards. At each step it builds the counter for that number of kept tags, measures it, and accepts it if kept width, counter width and spacing together stay below the limit. Otherwise it gives up one more trailing tag and tries again. The counter has to be rebuilt each time because its text changes with the number hidden, and going from "+9" to "+10" can make it wider.

A simpler way would be to subtract a fixed allowance from the limit before the loop. I decide against it because it would also cost a tag on cards where all tags fit today, and a fixed figure would be a guess at the width of text that varies. Showing the counter only in leftover space is also simple, but it would disappear on exactly those rows that are packed tightest, which makes it an unreliable signal.

Take the 555px limit and 15px spacing that the loop's comment uses, and suppose the counter measures 40px. Three 200px tags give totals of 215, 430 and 645, so today two chips appear and the third is lost silently. Under the new lines the same two are collected, the counter brings the total to 430 plus 55, which is 485, and the row reads as two tags followed by "+1". With three 250px tags the totals are 265, 530 and 795, so today two chips appear. Here the counter would bring 530 to 585, which is too much, so the second tag gives way: 265 plus 55 is 320, and the row shows one tag and "+2".

There are three cases where the row must look as it does now. If every tag fits, the helper returns null at once and all chips are added in order. If not even the first tag fits, the collected list is empty, the backward loop has nothing to try, and the row stays empty; a lone number with no tag beside it would say very little. If the counter does not fit even next to a single tag, the helper also returns null. In that last case it matters that the list is trimmed only on success, since otherwise the card would lose tags and gain nothing in return.

The counter should look like the other chips, so the text size, padding, rounded corners and ellipsis need to be shared. createTagView currently mixes that styling with reading the tag's name and colours. I move the styling into createChipView, which takes text and two colours, and leave createTagView to resolve the tag's colours with the same grey fallbacks as before. The counter uses the same greys, so the light grey background becomes a companion value instead of being parsed in two places.

The constructor is untouched, so MainMultiAdapter, which creates the holder from the holder_important_game layout, goes on working as it does. The branch for games without tags is not affected either. The cost is a few more text views measured per bind, and only on cards that overflow; usually the first or second attempt should succeed.

Tests should bind items with known tag widths and check the children of the bottom layout: all tags and no counter when everything fits, the right number when the counter fits straight away, and a larger number when a trailing tag gives way. They should also cover a first tag that is too wide, and a wide first tag followed by a narrow one where no counter fits, so that both tags survive. Text measurement depends on fonts, so these probably belong on a device, with expectations derived from measured widths.

@@ -2,7 +2,8 @@
  * Binds one recommended-game card in a list. setData fills in the icon, name, optional text
  * fields, background and rebate tag, then builds a bottom row of tags or a short description, and
  * passes the app detail to the download button. Tags are built by createTagView and added until
- * their running width reaches a screen-derived limit. After layout, a one-shot pre-draw listener
+ * their running width reaches a screen-derived limit; a "+N" chip counts the tags left out when
+ * there is room for it beside at least one tag. After layout, a one-shot pre-draw listener
  * caps the widths of the name and new-server texts. The click and download callbacks set up in
  * init read mData, so they depend on setData having run first.
  */
@@ -41,10 +42,14 @@
          */
         private val maxTagsWidth = DensityUtils.getScreenWidth() - DensityUtils.dip2px(ApplicationUtils.getContext(), 175f)
         /**
-         * Added to each tag's measured width in the running total, so spacing counts against
+         * Added to the measured width of each tag and of the "+N" chip, so spacing counts against
          * maxTagsWidth.
          */
         private val tagSpacing = DensityUtils.dip2px(ApplicationUtils.getContext(), 5f)
+        /**
+         * Background of the "+N" chip, and of tags whose own background colour cannot be used.
+         */
+        private val defaultChipColor = Color.parseColor("#f2f2f2")
     }
     private val binding: HolderImportantGameBinding = HolderImportantGameBinding.bind(itemView)
 
@@ -106,17 +111,28 @@
         var tagWidth = 0
         if (appDetailData.tagsCount > 0) {
             val layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 15f))
-            // Add tags only while their total width stays below the available space
+            // Collect tags, each with its width, only while their total width stays below the
+            // available space
+            val shownTags = ArrayList<Pair<View, Int>>()
             for (tagInfo in appDetailData.tagsList) {
                 val tagView = createTagView(tagInfo)
-                // The running total includes the tag being tested. With a 555px limit, 15px
-                // spacing and three 200px tags, the totals are 215, 430 and 645, so the third tag
-                // and all later ones are dropped.
-                tagWidth += ViewUtils.measureWidth(tagView) + tagSpacing
-                if (tagWidth >= maxTagsWidth) {
+                // The tested total includes the current tag. With a 555px limit, 15px spacing and
+                // three 200px tags, the totals are 215, 430 and 645, so the third tag and all
+                // later ones are left out and only counted.
+                val width = ViewUtils.measureWidth(tagView) + tagSpacing
+                if (tagWidth + width >= maxTagsWidth) {
                     break
                 }
-                binding.holderImportantGameBottomLayout.addView(tagView, layoutParams)
+                tagWidth += width
+                shownTags.add(Pair(tagView, width))
+            }
+            // This may drop trailing tags from shownTags, so it has to run before they are added
+            val overflowView = fitOverflowView(shownTags, tagWidth, appDetailData.tagsCount)
+            for (shownTag in shownTags) {
+                binding.holderImportantGameBottomLayout.addView(shownTag.first, layoutParams)
+            }
+            if (overflowView != null) {
+                binding.holderImportantGameBottomLayout.addView(overflowView, layoutParams)
             }
         } else {
 
@@ -179,16 +195,45 @@
      * deciding whether to add it.
      */
     private fun createTagView(tagInfo: GameDetailProto.TagInfo): View {
+        val textColor = ColorUtils.colorOrDefault(tagInfo.fontColor, ApplicationUtils.getContext().resources.getColor(R.color.font_gray_999))
+        return createChipView(tagInfo.name, textColor, ColorUtils.colorOrDefault(tagInfo.bgColor, defaultChipColor))
+    }
+
+    /**
+     * Returns the "+N" chip counting the tags left out, or null when all tags are shown or the chip
+     * fits beside no tag. Trailing entries of shownTags are removed only if the chip needs their
+     * room and is really returned.
+     */
+    private fun fitOverflowView(shownTags: MutableList<Pair<View, Int>>, shownWidth: Int, tagsCount: Int): View? {
+        if (shownTags.size == tagsCount) {
+            return null
+        }
+        var keptWidth = shownWidth
+        for (keptCount in shownTags.size downTo 1) {
+            val overflowView = createChipView("+${tagsCount - keptCount}", mContext.resources.getColor(R.color.font_gray_999), defaultChipColor)
+            if (keptWidth + ViewUtils.measureWidth(overflowView) + tagSpacing < maxTagsWidth) {
+                shownTags.subList(keptCount, shownTags.size).clear()
+                return overflowView
+            }
+            keptWidth -= shownTags[keptCount - 1].second
+        }
+        return null
+    }
+
+    /**
+     * Builds the rounded single-line chip shared by the tags and the "+N" counter.
+     */
+    private fun createChipView(text: String, textColor: Int, backgroundColor: Int): View {
         val contentView = TextView(mContext)
         contentView.gravity = Gravity.CENTER
-        contentView.setTextColor(ColorUtils.colorOrDefault(tagInfo.fontColor, ApplicationUtils.getContext().resources.getColor(R.color.font_gray_999)))
+        contentView.setTextColor(textColor)
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         contentView.setSingleLine()
         contentView.setPadding(DensityUtils.dip2px(ApplicationUtils.getContext(), 3f), 0, DensityUtils.dip2px(ApplicationUtils.getContext(), 3f), 0)
         contentView.ellipsize = TextUtils.TruncateAt.END
-        contentView.text = tagInfo.name
+        contentView.text = text
         val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(ColorUtils.colorOrDefault(tagInfo.bgColor, Color.parseColor("#f2f2f2")))
+        backgroundDrawable.setColor(backgroundColor)
         backgroundDrawable.cornerRadius = DensityUtils.dip2pxFloat(ApplicationUtils.getContext(), 2f)
         contentView.background = backgroundDrawable
         return contentView
